The payment tests repeat themselves in two ways that make them fragile to change. The fly_pay call for 10 and order-1, together with the wait for PaymentActivity, is written out once in the setup and again in the bank-card test. The expected payment callback, with its msg, sum, order and customstring parts, is spelled out in full both for the cancelled case and for the successful Alipay case. Changing the amount or the order in one copy silently leaves the other behind. I want each of these written once and shared, with every assertion still checking exactly the same values.

Two pieces of this test class are copied. start() calls GameLua.fly_pay("order-1", "http://notify.example/pay", "10", "100元宝") and then runs Host.runUntil until Host.last(PaymentActivity.class) is not null. bankCardsGoToTheUnionPayPlugInWhoseAnswerIsRead repeats the same fly_pay call and the same wait after its first card payment. The only difference is that its condition compares against the current payment, not against null. The second copy exists because the first card payment ends the first PaymentActivity, and the test needs a fresh one.

The other copy is in the callback strings. CANCELLED is "msg=100元宝@@status=1@@sum=10@@chargetype=pay@@customorgerid=order-1@@customstring=大话水浒". The Alipay success assertion writes "msg=100元宝@@status=0@@sum=10@@chargetype=zendanix@@customorgerid=order-1@@customstring=大话水浒" by hand. Only the status and the chargetype differ. The msg, sum, order and customstring all come from the same fly_pay arguments, so they should be stated once.

For the payment opening, I take a single instance method that calls fly_pay, waits for a PaymentActivity other than the one currently held, and stores the new one in payment. The bank test's form of the condition is the general one. In start(), JUnit gives each test a new instance, so payment is still null when the method runs. "Not the current one" then means "not null", which is exactly the condition start() uses today. In the bank test, payment holds the first activity, so the wait is for a new instance, as it is now.

The method keeps the current activity in a final local before the anonymous Host.Condition. The condition then compares against what was showing when fly_pay was called, not against a field that the same method later reassigns. I declare the method throws Exception, since both callers already do and I would rather not assume what fly_pay or runUntil declare.

I could keep start() as it is and only add a second-fly_pay helper for the bank test. That would leave two copies of the wait logic, which is the problem itself. Having start() go through the same method also makes it obvious that the second payment in the bank test uses the same order and amount as the first. The test depends on that, because confirmed() checks for customorgerid=order-1.

For the strings, a small static method takes the status and the chargetype and builds the rest from fixed text. CANCELLED stays a static final field, and therefore stays usable in the three tests that compare payback() against it. Its value is now callback(1, "pay"). Calling a static method in a static field initializer is fine. The method holds only literals and concatenation, so initialization order does not matter.

As a check: callback(1, "pay") gives "msg=100元宝@@status=1@@sum=10@@chargetype=pay@@customorgerid=order-1@@customstring=大话水浒". That is the present CANCELLED character for character. callback(0, "zendanix") gives the exact string the Alipay test asserts today. Every assertEquals keeps its expected value. In start(), the wait still ends on the first non-null PaymentActivity and assigns it to payment. In the bank test, the wait still skips the finished first activity.

I leave confirmed() as it is. It checks a substring with contains, not a full callback, and pulling it into the new method would change what it asserts. The comment in the bank test that explains the second fly_pay stays true in substance. I reword it so it says the shared method waits for the new instance, since the wait no longer appears inline there. CANCELLED's javadoc still describes its status and chargetype correctly. No assertion is dropped or loosened, and the set of tests is unchanged.

@@ -57,7 +57,12 @@
 	 * A payment left without paying: status=1 and chargetype=pay for the sum 10 and order-1 that
 	 * start() uses.
 	 */
-	private static final String CANCELLED = "msg=100元宝@@status=1@@sum=10@@chargetype=pay@@customorgerid=order-1@@customstring=大话水浒";
+	private static final String CANCELLED = callback(1, "pay");
+
+	/** The payment callback of start()'s fly_pay (10 for order-1) with that status and chargetype. */
+	private static String callback(int status, String chargetype) {
+		return "msg=100元宝@@status=" + status + "@@sum=10@@chargetype=" + chargetype + "@@customorgerid=order-1@@customstring=大话水浒";
+	}
 
 	private PaymentActivity payment;
 
@@ -76,10 +81,19 @@
 		click(login, "登 录");
 		// Consumes the login callback so that only payment callbacks remain for the tests.
 		Host.engine("setFlyloginBack");
+		openPayment();
+	}
+
+	/**
+	 * fly_pay of 10 for order-1, then waits for a PaymentActivity other than the current one (none
+	 * at the start of a test) and takes it as payment.
+	 */
+	private void openPayment() throws Exception {
+		final PaymentActivity previous = payment;
 		GameLua.fly_pay("order-1", "http://notify.example/pay", "10", "100元宝");
 		Host.runUntil(new Host.Condition() {
 			public boolean done() {
-				return Host.last(PaymentActivity.class) != null;
+				return Host.last(PaymentActivity.class) != previous;
 			}
 		});
 		payment = Host.last(PaymentActivity.class);
@@ -166,7 +180,7 @@
 		click(alipay, "立即支付");
 		// The payment callback comes only after the dialog's positive button.
 		dialog("支付成功").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("msg=100元宝@@status=0@@sum=10@@chargetype=zendanix@@customorgerid=order-1@@customstring=大话水浒", payback());
+		assertEquals(callback(0, "zendanix"), payback());
 	}
 
 	@Test
@@ -249,15 +263,9 @@
 		payByCard();
 		toast("支付失败！");
 		UnionPayGateway.setPaid(true);
-		// The first card payment ended the first PaymentActivity, so a second fly_pay is needed.
-		// The wait is for a new instance, not the old one.
-		GameLua.fly_pay("order-1", "http://notify.example/pay", "10", "100元宝");
-		Host.runUntil(new Host.Condition() {
-			public boolean done() {
-				return Host.last(PaymentActivity.class) != payment;
-			}
-		});
-		payment = Host.last(PaymentActivity.class);
+		// The first card payment ended the first PaymentActivity, so a second fly_pay is needed;
+		// openPayment waits for the new instance, not the old one.
+		openPayment();
 		payByCard();
 		confirmed();
 	}
